The customer screen always lands on its first tab. When the stored branch-office flag changes and the menus are fetched again, the pages are rebuilt and the user is sent back to the first tab, even if the tab they were on still exists. When the fragment is recreated, the position is lost as well. There is also no way to open the screen on a particular customer type, such as the adviser-company list; the arguments are read and then ignored. Keep the user on the same customer type across reloads and recreation, and let callers ask for a type, through arguments or at runtime.

Today the pages are built in loadPages from the menu array. Each entry whose "fragment" name is set becomes a page object in cells. A fresh CustomerPagerAdapter is then handed to viewPager.setAdapter, and initTabIndicator builds a tab strip and binds it to the pager. Nothing chooses a current item afterwards. So the pager shows whatever setAdapter leaves, and when an old adapter is replaced that is the first page.

That matters because loadPages does not run only once. onResume calls requestMenus again whenever the branch-office flag it read last time differs from the stored one, and every non-empty response calls loadPages again. A user who was reading the adviser-company list, switched the branch setting elsewhere and came back finds themselves on the first tab, even though the adviser-company tab is still in the new list.

Recreation loses the position too. onCreate deliberately calls super.onCreate(null) so old child fragments are not restored, and the pager has setSaveEnabled(false), so neither the adapter nor the pager remembers anything. onCreate also calls getArguments() and throws the result away. The only caller I know of adds the fragment as a tab with null arguments, so nothing depends on that discarding. It looks like the place where a caller's wish was meant to be read.

The position has to be identified by customerType, not by index. A reload can change both the number and the order of tabs. For example, the old list may be types 1, 2 and 3, and the new one 0, 1, 2 and 3. Index 1 means the adviser-company page in the first list and the trust page in the second, while type 2 means adviser-company in both. requestMenus already maps customerType to the page class, and optInt gives 0 when the type is absent. So in loadPages I can read menu.optInt("customerType") for each entry and get the same value the mapping used.

To keep types alongside pages, I record a List<Integer> of types in the same order as cells. I append a type only right after its cell is added. Entries without a "fragment" name get no page and no type, so the two lists stay parallel. The list is built locally and stored in a new cellTypes field together with setAdapter. If the reflection loop fails halfway, the old adapter stays on the pager and the old cellTypes stays with it, so the two never disagree. I keep this apart from the restore step, which comes after initTabIndicator, even though the two sit only a few lines apart.

I considered tracking the selection with an OnPageChangeListener that updates a field on every swipe. I chose not to. loadPages reuses the same viewPager from the cached contentView each time, so a listener added there would pile up one copy per reload unless I also managed removing it. Reading the pager only when it matters is simpler. rememberSelectedType takes getCurrentItem() from the pager before the new adapter replaces the old one, maps it through cellTypes to a type, and stores that in selectedCustomerType. onSaveInstanceState uses the same read. It guards against a null pager, a missing adapter and an index outside cellTypes.

Restoring happens in applySelectedType. It looks up selectedCustomerType in cellTypes with indexOf, which boxes the int to Integer, and calls setCurrentItem(index, false) when the type is found and is not already current. I skip the animation because the pages have only just been built. The call has to come after initTabIndicator, because ViewPagerHelper.bind is what makes the tab strip follow page selections. Selecting before binding would move the pager but leave the indicator on the first title.

The "no wish" value cannot be 0, because 0 is the friend page's type. So I use -1 as a NO_CUSTOMER_TYPE constant, the same sentinel idea lastBranchOffice already uses. With no wish, applySelectedType returns at once and the behaviour is what it is today. A wished type that is not in the list also changes nothing: the first tab is shown on a fresh build, and the current tab stays on a runtime request.

For callers I add a public ARG_CUSTOMER_TYPE key, a static arguments(int) helper that builds the bundle, and a public selectCustomerType(int). onCreate now keeps the result of getArguments(). A value in savedInstanceState wins over the arguments, because it records where the user actually was. Reading one int from that bundle does not conflict with passing null to the superclass, since the child fragment state is still not restored. The existing caller passes null arguments, so it gets the same screen as before. Nothing changes for it unless it opts in.

selectCustomerType sets the field and calls applySelectedType. Before the menus arrive, cellTypes and viewPager are null, so the wish is only stored. The first loadPages then sees a null viewPager in rememberSelectedType, keeps the stored wish, and applies it after the build. Once pages exist, the switch happens immediately.

onSaveInstanceState calls super first, then refreshes the selection from the pager and writes it under a private key only when there is one. The key is new and used only by this class, so no stored format that other code reads is affected.

Take the first example. The first response has types 1, 2 and 3, the user is on index 1 (type 2), and the branch flag changes, so the next response has types 0, 1, 2 and 3. Today, setAdapter resets the pager and the user sees index 0, the friend page. With the new lines, rememberSelectedType stores 2 before the rebuild, indexOf(2) in the new list is 2, and the pager and tab strip land on the adviser-company page.

In the second example the new list has only types 0 and 1. indexOf(2) is -1, so the pager stays on index 0, exactly as it does today. A fragment opened with arguments(3), whose response lists types 1, 2 and 3, starts on index 2 instead of index 0.

I also extend the javadoc on loadPages, which describes the rebuild, so it now says the previous or requested tab is reselected by type. A test should pin down several things. Reselection by type survives a reorder, such as the 1,2,3 to 0,1,2,3 case. A missing type falls back to the first tab. A wish made before the menus arrive is applied on the first build. The saved value beats the arguments after recreation. With null arguments and no saved state, the first tab is shown as before.

@@ -78,23 +78,78 @@
      * first resume only records the value.
      */
     private int lastBranchOffice = -1;
+    /**
+     * Argument key a caller can set, through arguments(int), to open the screen on the tab whose
+     * menu has that customerType, for example 2 for the adviser-company page.
+     */
+    public static final String ARG_CUSTOMER_TYPE = "customerType";
+    /**
+     * Key under which onSaveInstanceState keeps the customerType of the tab being shown.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "selectedCustomerType";
+    /**
+     * Marks that no particular tab is wanted; 0 cannot serve, since it is the friend page's type.
+     */
+    private static final int NO_CUSTOMER_TYPE = -1;
+    /**
+     * customerType of the tab to show after the next page build, or NO_CUSTOMER_TYPE to leave the
+     * pager on its first tab.
+     */
+    private int selectedCustomerType = NO_CUSTOMER_TYPE;
+    /**
+     * customerType of each page in cells, in the same order, so a tab can be found by type after
+     * the menus are fetched again and the tab order changes.
+     */
+    private List<Integer> cellTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved bundle stops the superclass from restoring old child
         // fragments; the pages are rebuilt from a new menu request instead.
         super.onCreate(null);
-        getArguments();
+        // Only the wanted tab is read back from the saved bundle; it wins over the arguments, since
+        // it records where the user last was.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_TYPE)) {
+            selectedCustomerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, NO_CUSTOMER_TYPE);
+        } else if (arguments != null) {
+            selectedCustomerType = arguments.getInt(ARG_CUSTOMER_TYPE, NO_CUSTOMER_TYPE);
+        }
+    }
+
+    /**
+     * Builds arguments that open the screen on the tab of the given customerType (0 to 3).
+     */
+    public static Bundle arguments(int customerType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CUSTOMER_TYPE, customerType);
+        return bundle;
+    }
+
+    /**
+     * Switches to the tab whose menu has the given customerType. Before the menus have arrived the
+     * choice is kept and applied once the pages are built; a type with no tab leaves the current
+     * tab as it is.
+     */
+    public void selectCustomerType(int customerType) {
+        selectedCustomerType = customerType;
+        applySelectedType();
     }
 
 
     /**
      * Rebuilds the whole page list and a new adapter each time it runs, so a second menu response
-     * replaces the previous tabs rather than adding to them.
+     * replaces the previous tabs rather than adding to them. The tab shown before the rebuild, or
+     * one asked for through the arguments or selectCustomerType, is selected again by its
+     * customerType when the new list still has it; otherwise the first tab is shown.
      */
     private void loadPages() {
         try {
+            // The pager still shows the old pages here; note which type is on screen before the
+            // new adapter sends it back to the first page.
+            rememberSelectedType();
             cells = new ArrayList();
+            List<Integer> types = new ArrayList<Integer>();
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject menu = menus.getJSONObject(i);
                 // An entry with no "fragment" name, such as one whose customerType is outside 0 to
@@ -110,6 +165,8 @@
                     Method getInstance = clazz.getMethod("instance", new Class[]{Context.class, JSONObject.class});
                     ICustomerFragmentCell cell = (ICustomerFragmentCell) getInstance.invoke(null, getContext(), menu);
                     cells.add(cell);
+                    // An absent customerType reads as 0, the same value requestMenus mapped to a page.
+                    types.add(menu.optInt("customerType"));
                 }
             }
             viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
@@ -118,12 +175,16 @@
             viewPager.setSaveEnabled(false);
             CustomerPagerAdapter adapter = new CustomerPagerAdapter(getChildFragmentManager(), getActivity(), cells);
             viewPager.setAdapter(adapter);
+            // Stored together with the adapter, so the types always describe the pages on screen.
+            cellTypes = types;
             // A limit equal to the page count, for example 4 for four menus, keeps every page in
             // memory while the user switches tabs.
             viewPager.setOffscreenPageLimit(cells.size());
             // Must run after setAdapter, because the tab adapter reads the page count and titles
             // from viewPager.getAdapter().
             initTabIndicator(contentView);
+            // Runs after the indicator is bound, so the tab strip follows the page change too.
+            applySelectedType();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +238,33 @@
         // Binding makes the indicator follow pager scrolls and page changes, while the tab click
         // listeners drive the pager in the other direction.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /*
+     * 记住当前选中的选项卡
+     */
+    private void rememberSelectedType() {
+        if (viewPager == null || viewPager.getAdapter() == null || cellTypes == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < cellTypes.size()) {
+            selectedCustomerType = cellTypes.get(current);
+        }
+    }
+
+    /*
+     * 选中记住的选项卡
+     */
+    private void applySelectedType() {
+        if (viewPager == null || cellTypes == null || selectedCustomerType == NO_CUSTOMER_TYPE) {
+            return;
+        }
+        int index = cellTypes.indexOf(selectedCustomerType);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            // No animation: the pages were just built, so there is nothing to slide between.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /*
@@ -283,6 +371,17 @@
         lastBranchOffice = sp_isbranchoffice;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate does not hand this bundle to the superclass, but reads this one value back so a
+        // recreated screen reopens on the same tab once its menus arrive.
+        rememberSelectedType();
+        if (selectedCustomerType != NO_CUSTOMER_TYPE) {
+            outState.putInt(STATE_CUSTOMER_TYPE, selectedCustomerType);
+        }
+    }
+
     /**
      * Serves the prebuilt page fragments from cells instead of creating new fragments in getItem.
      */
